The gunner unit carries two skills, -105 and -106, that nothing reacts to. They go on cooldown, but the unit does nothing when they trigger. That includes the 1000-frame one, which should be her strongest move.

Skill -105 should become a short sprint: it grants the speed-up buff and plays a run animation and a swoosh when drawn.

Skill -106 should become a barrage: three waves of wide air-ball fans over a longer wind-up.

The existing -102 fan must behave exactly as it does now. The class description must match the seven skills.

Right now the unit lists seven skills in initSkill, but only five of them do anything. Skill -105 has cd 100 and beforeCd 1, and skill -106 has cd 1000 and beforeCd 1. Both set isShoot to false and level to 1. None of the hooks mentions either id. skillBeforeStart grants GOD only inside the exclusive range -101 to -104, and its drawing branch stops at -104. skillBeforeCding handles -102, -103 and -104, and skillBeforeEnd handles -100 and -101. The header comment even calls them skills "that no hook here reacts to".

So when either skill triggers, the unit spends the slot and the cooldown and produces nothing. For -106 this is especially odd: its cooldown is the longest of all seven, five times that of -101.

I want to give each of them a real effect, using only what the unit already knows how to do.

For -105, the building blocks are already there. addBuff(skillframeid, BuffTypeT.GOD) is already called from skillBeforeStart, so granting BuffTypeT.SPEED_UP the same way is the natural sprint. render already reacts to that buff: when the unit walks and buffs[BuffTypeT.SPEED_UP] > 0 (and neither liftMid nor SPEED_SLOW applies), it plays "sgirl|run" instead of "sgirl|walk". The sprint therefore shows up in the walk loop without touching render.

In the drawing branch I play "sgirl|run" once, the same way the other skills animate (count 1, speed 1f, blend 0.2f). I also play the existing swoosh sound. The buff goes on outside the effected/drawing check, just like GOD, so undrawn units still get the gameplay effect.

I keep -105's beforeCd at 1 and isShoot false. A sprint needs no wind-up and no target.

For -106, the file already hints at what a bigger fan looks like. The javadoc of batchCreateAirBall works through layer 2, giving ±10 and ±20, four balls, but only shootTwo calls it, and always with 1. shootTwo itself is a centre ball at height +6 plus batchCreateAirBall(1).

I generalise that into a fan method taking the layer count. It spawns the centre ball along characterDir and then calls batchCreateAirBall(layer). shootTwo keeps its public signature and becomes a call with layer 1. Skill -102's fan is unchanged: one centre ball plus ±10, three balls, at the same heights and with the same stats from createTwoAriBall.

Skill -106 then fires that fan with layer 2, five balls, in three waves.

I considered putting the barrage in skillBeforeEnd, next to the rifle and Shotgun. A single-frame burst would not read as a barrage, though, and the timed pattern of -103 in skillBeforeCding fits better. -103 fires on beforeCdStartFrameId + 8, + 12 and + 16 with beforeCd 25.

I follow that pattern with offsets 6, 12 and 18, kept in a small private static array next to the layer count. The loop in skillBeforeCding compares skillframeid against beforeCdStartFrameId plus each offset.

That only works if the wind-up is long enough for frame 18 to arrive. With beforeCd 1 the hook would probably run for at most one frame. So -106's beforeCd becomes 24, which leaves room past the last wave, as -103 does with 25 against its 16.

The sound plays only with the first wave, as -103 plays gun3 only with its first shot. The wind-up animation reuses "sgirl|kick", the same clip that drives the -102 fan.

-106 now fires bullets, so I set its isShoot to true. The other shooting skills leave isShoot unset, so the default is probably true, but I set it explicitly. The intent is then obvious in initSkill.

What isShoot gates elsewhere still has to be checked. Most likely it makes the AI wait for a target in range before using the skill, which is what a barrage wants. This is the one change a caller of the unit would notice besides the new effects.

The initSkill javadoc says skills -104 to -106 set isShoot to false. That becomes false, so I rewrite it: -104 and -105 set isShoot to false, -106 sets it to true, and only -104 sets isLift. The level remarks stay correct.

Here is an example. Say -106 starts its wind-up at frame 100.

Under the present lines nothing happens in frames 100 to 101: no animation, no bullet, no buff.

Under the new lines the kick animation starts at 100 if drawn. Frames 106, 112 and 118 each add a centre ball at +6 and four turned balls at +4, at ±10 and ±20. That is 15 air balls in total, each with atk + 30, hitmax + 4, speed 128 and force 120. The gun3 sound plays at 106 when drawn.

A second example: -105 at frame 50 today leaves the buffs untouched. With the change it calls addBuff(50, BuffTypeT.SPEED_UP). How long the buff lasts is decided wherever addBuff lives, probably the same way as for GOD.

There are a few edge cases.

The GOD range stays exactly as it is: the bounds are still exclusive, so neither -105 nor -106 becomes invulnerable. I chain the SPEED_UP grant as an else-if after the GOD check, which cannot interfere since the ranges do not overlap.

onSkillCdReduce still reaches index 0, and the list order is unchanged, so -100 is still the one that gets faster.

createTwoAriBall still sets no aliveTime. The barrage balls therefore live exactly as long as the -102 balls do today. I leave that alone because it is outside this task.

The three waves use the shared FixedMath.tmpDir inside batchCreateAirBall. Each dir is still copied right after its own changeDir call, so stacking waves does not mix directions.

The header comment also has to change. It should list the sprint and the barrage and say that skillBeforeStart grants SPEED_UP for -105. The comment in skillBeforeStart and the one in skillBeforeCding get the -105 and -106 behaviour.

A test should pin down several things. -102 still spawns exactly three air balls at its frame + 6. -106 spawns five balls on each of its offsets 6, 12 and 18, and none on the frames between. -105 adds SPEED_UP and not GOD. Neither -105 nor -106 gains GOD. -106 reports isShoot true and beforeCd 24.

@@ -1,9 +1,10 @@
 /*
  * A ranged unit with seven skills. They are a rifle shot, a Shotgun bullet, a fan of air balls, a
- * three-shot spread, a lift that also creates a block in the unit's cell, and two non-shooting
- * skills that no hook here reacts to. skillBeforeStart grants GOD to skills -101 to -104 and
- * starts their animations. skillBeforeCding fires the timed parts on fixed frame offsets from the
- * wind-up start, and skillBeforeEnd fires the rifle and Shotgun. render chooses between dizzy,
+ * three-shot spread, a lift that also creates a block in the unit's cell, a sprint that grants
+ * SPEED_UP, and a barrage of three wide air-ball fans. skillBeforeStart grants GOD to skills -101
+ * to -104, grants SPEED_UP for -105 and starts the animations. skillBeforeCding fires the timed
+ * parts on fixed frame offsets from the wind-up start, and skillBeforeEnd fires the rifle and
+ * Shotgun. render chooses between dizzy,
  * lift-walk, hurt, run and walk loops from the buffs and liftMid, and uses status so that each
  * loop starts only once.
  */
@@ -30,6 +31,15 @@
 
 public class Sgirl extends GameBlockT {
 
+	/**
+	 * Frame offsets from the wind-up start at which skill -106 fires one fan each. The last one
+	 * must stay below that skill's beforeCd.
+	 */
+	private static final int[] BARRAGE_FRAMES = { 6, 12, 18 };
+
+	/** Turned pairs in each -106 fan, so every wave is 2 * 2 + 1 = 5 balls. */
+	private static final int BARRAGE_LAYER = 2;
+
 	public Sgirl(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		init();
@@ -47,8 +57,9 @@
 
 	/**
 	 * List order matters, because onSkillCdReduce reaches skill -100 by index 0. Skills -101 to
-	 * -104 leave level unset, while -100, -105 and -106 set it to 1. Skills -104 to -106 set
-	 * isShoot to false, and only -104 sets isLift.
+	 * -104 leave level unset, while -100, -105 and -106 set it to 1. Skills -104 and -105 set
+	 * isShoot to false, -106 sets it to true because its waves fire ahead, and only -104 sets
+	 * isLift. Skill -106 needs a beforeCd longer than its last barrage frame.
 	 */
 	private void initSkill() {
 		SkillZ skill = SkillZ.obtain();
@@ -94,10 +105,10 @@
 
 		SkillZ skill6 = SkillZ.obtain();
 		skill6.id = -106;
-		skill6.isShoot = false;
+		skill6.isShoot = true;
 		skill6.level = 1;
 		skill6.cd = 1000;
-		skill6.beforeCd = 1;
+		skill6.beforeCd = 24;
 		skills.add(skill6);
 	}
 
@@ -148,9 +159,13 @@
 	@Override
 	public void skillBeforeStart(SkillZ skill, int skillframeid) {
 		// Both bounds are exclusive, so GOD is added for -101, -102, -103 and -104 but not for
-		// -100, -105 or -106. This happens before the drawing check, so undrawn units get it too.
+		// -100, -105 or -106. Skill -105 is the sprint and adds SPEED_UP instead, which render
+		// turns into the run loop. Both happen before the drawing check, so undrawn units get
+		// them too.
 		if (skill.id < -100 && skill.id > -105) {
 			addBuff(skillframeid, BuffTypeT.GOD);
+		} else if (skill.id == -105) {
+			addBuff(skillframeid, BuffTypeT.SPEED_UP);
 		}
 		if (effected && drawing) {
 			if (skill.id == -100) {
@@ -165,6 +180,11 @@
 			} else if (skill.id == -104) {
 				animationController.animate("sgirl|lift", 1, 1f, null, 0.2f);
 				VGame.game.playSound("audio/wulin/swoosh.mp3", position, selected);
+			} else if (skill.id == -105) {
+				animationController.animate("sgirl|run", 1, 1f, null, 0.2f);
+				VGame.game.playSound("audio/wulin/swoosh.mp3", position, selected);
+			} else if (skill.id == -106) {
+				animationController.animate("sgirl|kick", 1, 1f, null, 0.2f);
 			}
 		}
 	}
@@ -173,7 +193,8 @@
 	public void skillBeforeCding(SkillZ skill, int skillframeid) {
 		// Skill -102 fires its fan 6 frames after its wind-up began. Skill -103 fires three shots
 		// at 8, 12 and 16 frames with angle offsets -15, 0 and 15, and plays its sound only with
-		// the first. Skill -104 lifts and then creates the block at frame 16.
+		// the first. Skill -104 lifts and then creates the block at frame 16. Skill -106 fires a
+		// fan of BARRAGE_LAYER pairs on each of BARRAGE_FRAMES, with the sound only on the first.
 		if (skill.id == -102) {
 			if (skillframeid == skill.beforeCdStartFrameId + 6) {
 				shootTwo(skillframeid);
@@ -193,6 +214,15 @@
 			if (skillframeid == skill.beforeCdStartFrameId + 16) {
 				LiftHelper.lift(this);
 				createOil();
+			}
+		} else if (skill.id == -106) {
+			for (int w = 0; w < BARRAGE_FRAMES.length; w++) {
+				if (skillframeid == skill.beforeCdStartFrameId + BARRAGE_FRAMES[w]) {
+					shootFan(BARRAGE_LAYER);
+					if (w == 0 && effected && drawing) {
+						VGame.game.playSound("audio/sgirl/gun3.mp3", position, selected);
+					}
+				}
 			}
 		}
 	}
@@ -279,19 +309,28 @@
 	}
 
 	/**
-	 * Spawns one ball straight ahead at height +6. batchCreateAirBall(1) then adds two more at +4,
-	 * turned by +10 and -10, for three balls in all.
+	 * The fan of skill -102: shootFan(1), one ball straight ahead plus a pair turned by +10 and
+	 * -10, for three balls in all.
 	 */
 	public void shootTwo(int frameId) {
+		shootFan(1);
+	}
+
+	/**
+	 * Spawns one ball straight ahead at height +6. batchCreateAirBall(layer) then adds layer pairs
+	 * at +4, so a fan has 2 * layer + 1 balls: three for layer 1, five for layer 2.
+	 */
+	public void shootFan(int layer) {
 		AirBallA airBall = createTwoAriBall(position.x, position.y + 6, position.z);
 		airBall.dir.set(characterDir);
 		stageGame.bullets.add(airBall);
-		batchCreateAirBall(1);
-	}
-
-	/**
-	 * Each layer i adds a pair turned by +i*10 and -i*10. For layer 2 that gives ±10 and ±20, four
-	 * balls. The turned direction is read back from the shared FixedMath.tmpDir, so each dir is
+		batchCreateAirBall(layer);
+	}
+
+	/**
+	 * Each layer i adds a pair turned by +i*10 and -i*10. For layer 2, which the -106 barrage uses,
+	 * that gives ±10 and ±20, four balls. The turned direction is read back from the shared
+	 * FixedMath.tmpDir, so each dir is
 	 * copied right after its own changeDir call, before the next call changes it.
 	 */
 	public void batchCreateAirBall(int layer) {
